There is no way to run a pipeline only part of the way, for example to look at the pallet right after one step while debugging. A caller also cannot tell how many steps ran before the chain stopped on empty components. Both are needed, and today's full-run behaviour must stay as it is.

Today `excecute` walks every processor in `processingPipeline`. Before each step it checks that the pallet still has components, appends them to `historical`, and calls `proccess`. If a step finds the components null or empty, the loop breaks. The method returns `void`, so the only trace of how far it got is the length of `historical`, and there is no way to stop at a chosen step. To look at the pallet after one particular step, a caller has to build a shorter pipeline by hand.

I want to add a second entry point that takes a pallet and an optional processor name. It runs the same loop but breaks right after the processor whose `getName()` equals that name has run. It returns the number of steps that actually ran. `excecute` then calls it with a null name, so its behaviour is unchanged. The usual calls of the form `new Pipeline(...).excecute(pallet)` keep compiling and keep doing the same thing. I am not changing `excecute`'s return type, because that could break compiled callers. I also prefer stopping by name over stopping by index: processors already expose `getName()` for logging, while indexes become wrong as soon as a chain is reordered.

Edge cases. A null name means no early stop. A name that matches no processor runs the whole chain, the same as `excecute`. If two processors share a name, the run stops after the first of them. The empty-components check still runs before each step, so it wins if both conditions apply. The returned count equals the number of entries this call added to `historical`. The header comment gets a sentence about the new stopping rule. A test should check both the count and the size of `historical` for a matching name and for a missing name.

Take the chain [Tag, Second] on a pallet with components. Today `excecute` runs both steps and `historical` gets two entries. With the new method, naming Tag's `getName()` runs only Tag, adds one entry, and returns 1. An unknown name returns 2. A pallet that starts with empty components returns 0 and `historical` is left untouched.

@@ -3,7 +3,8 @@
  * before each step. A chain is built either by instantiating class names through reflection or by
  * taking a ready list. Both constructors first check a static cache shared by every Pipeline, and
  * on a hit they reuse the cached Processor list itself. excecute stops at the first step that
- * finds the components null or empty.
+ * finds the components null or empty; excecuteUntil can also stop right after a named step and
+ * reports how many steps ran.
  */
 package com.velronex.manas.analysis.pipeline;
 
@@ -56,6 +57,16 @@
   
   
   public void excecute(Pallet pallet) {
+    excecuteUntil(pallet, null);
+  }
+  
+  /**
+   * Runs the chain like excecute, but stops right after the first processor whose getName()
+   * equals lastProcessorName. A null or unknown name runs the whole chain. Returns the number
+   * of steps that ran, which equals the number of entries added to the pallet's historical.
+   */
+  public int excecuteUntil(Pallet pallet, String lastProcessorName) {
+    int executed = 0;
     for (Processor processor : processingPipeline) {
       // stop as soon as the pallet has no components left
       if (pallet.getComponents() != null && !pallet.getComponents().isEmpty()) {
@@ -68,11 +79,17 @@
         logger.log(Level.FINE, "**** START : " + processor.getName() + " ******");
         processor.proccess(pallet);
         logger.log(Level.FINE, "XXXXXXX DONE : " + processor.getName() + " XXXXXXXX");
+        executed++;
+        if (lastProcessorName != null && lastProcessorName.equals(processor.getName())) {
+          // the requested last step has run
+          break;
+        }
       } else {
         // Once a step leaves no components, the remaining processors are skipped.
         break;
       }
     }
+    return executed;
   }
   
   private String listToConcatStr(List<String> l) {
